When a user search returns many accounts, the lookup dialog only offers one flat list of display names and IDs. Two people with the same display name are hard to tell apart because the user name is never shown, and finding someone means scrolling or searching again. Let people narrow the returned accounts by typing, without another query, and show the user name, display name and search path of the chosen account. OK must never return an account that narrowing has hidden. A search that finds nothing must leave the earlier results usable. The dialog may grow to fit.

The dialog does its basic job: a reply is parsed into Account objects, each becomes one string through toFormattedString, and the strings go into an SWT list. That works for a handful of hits. A lookup by part of a name can easily bring back many more, and then the list is all the user has to go on.

The row text is the first weakness. toFormattedString joins defaultName with the inside of the search path, so the user name is parsed, stored on the Account and never displayed. Take two accounts, both with default name John Smith, with user names jsmith and jsmith2 and search paths CAMID("LDAP:u:1001") and CAMID("LDAP:u:1002"). The rows read John Smith, "LDAP:u:1001" and John Smith, "LDAP:u:1002". The one property a person would recognise is missing, although it is already in memory.

The second weakness is that nothing can be done with the rows except scroll them. Everything needed to narrow them is on the client, so another round trip to the server is unnecessary. I want a field under the search row that reduces the list while the user types, a line saying how many accounts are showing, and a small area with the three properties of the chosen account.

While looking at how the list is filled I find a fault that this work would otherwise build on. notifyCompletion assigns the accounts field straight away, outside the runnable, and only then posts the list update to the UI thread. If the reply is empty the runnable shows a message and leaves the rows alone, but the field has already become an empty list. Say the earlier search gave three rows: clicking the second one calls accounts.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines the field is replaced only on the UI thread, in the same method that sets the rows, so after an empty reply the three rows still have their three accounts behind them.

The structure follows from that. I keep accounts as the protected field that matches the rows index for index, because a subclass may depend on that, and put the complete result in a separate private list. Narrowing derives the first from the second. The alternative of leaving accounts as the full result and keeping a table of row numbers beside it would make every index lookup a two-step affair, and anyone using the field directly would get the wrong account.

I also consider replacing the list with a multi-column table, which would show the user name in every row. accountsList is protected and typed as an SWT List, though, so changing its type could break code outside this class. A details area gives the same information and leaves the rows reading as they do today.

For matching, I split the typed text on white space and require each word to occur, ignoring case, in the user name, default name or search path. Typing smith jsmith2 then finds only the second John Smith, whichever order the words come in. The three properties are joined with line breaks before the comparison, and since a word cannot contain white space it cannot match across the end of one property and the start of the next. Empty input splits into a single empty string, which every text contains, so a blank field shows everything. A property that is missing from the reply counts as empty text.

The important question is what happens to the selection. Picking a row sets camId, and OK closes the dialog once camId is set. If narrowing hid the chosen account and left camId alone, OK would return somebody who is no longer on screen. So after each keystroke the chosen account stays chosen if it is still present, otherwise the first remaining one is chosen. In the example the first John Smith is picked when the results arrive; after typing smith jsmith2 the second one is, and getCAMID gives CAMID("LDAP:u:1002"). Clearing the field brings both rows back with the second still selected.

When nothing matches, camId goes back to null and the details are blank, so OK has nothing to accept. I deliberately keep the remembered account in that case: a mistyped letter followed by a backspace returns to the same person instead of jumping to the top of the list. A fresh set of results forgets it and starts at the first row with a blank field, which matches the present automatic choice of the first account.

CMDiagnosticsUserLookupDialog overrides accountSelectedInList, so that method has to remain the one route by which a choice is announced, and it must never be handed null by the new code. It will be called more often now, since narrowing can move the selection. I expect the override only records something from the account, but that should be checked, along with whether it keeps a value of its own that ought to be cleared when nothing matches. PoliciesView and CMTraceView only construct the dialog and read getCAMID, so they need no change.

Keyboard use matters in a dialog like this. The narrowing field makes OK the default button when it gains focus, so Return accepts the selected account instead of sending the query again. The up and down arrows move the selection in the list while the caret stays in the field, stopping at either end. I use setSelection instead of select, because it also scrolls the row into view, which matters once the arrows walk beyond the visible part. The field is disabled until a search has returned accounts.

The extra rows need room. The shell goes from 350 by 250 to 420 by 450, which for the parent in the comment, at (100, 100) and 800 by 600, gives a position of (290, 175). The search row currently grabs spare height as the list does; I stop it doing so, and give the list a height hint, so the additional space goes where the accounts are.

One limitation stays. toFormattedString takes a substring of searchPath, so an item without that property fails there, as it does now, except that the rows are now built on the UI thread. An account with no search path could not be returned by this dialog anyway, so I leave that alone instead of inventing a row for it.

Tests should pin down the matching first, since it needs no widgets beyond an instance: several words in any order, mixed case, a missing property, and blank input. With a display available, I would check that hiding the chosen account moves camId to the first remaining row, that no match leaves it null, that removing the mistyped letter restores the earlier choice, and that an empty reply after a successful one leaves every row selectable.

@@ -5,6 +5,8 @@
  * the SOAP reply into Account objects and posts either the list update or an error message to the
  * UI thread. Selecting a list row sets camId and makes OK the default button, while focusing the
  * search field makes Search the default again. OK closes the dialog only once camId is set.
+ * The returned accounts can be narrowed by typing, without another query: applyFilter shows the
+ * matching ones and keeps camId on an account that is still listed, or clears it when none is.
  */
 package com.norbevia.cm.cmtools.core.dialogs;
 
@@ -25,8 +27,13 @@
 import org.dom4j.Node;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,10 +56,24 @@
     protected Text camIdText;
     protected String camId;
     /**
-     * Results of the last query, in the same order as the rows of accountsList, so a list index
-     * maps straight to an account.
+     * The accounts shown in accountsList, in the same order as its rows, so a list index maps
+     * straight to an account. These are the entries of allAccounts that match the filter.
      */
     protected List<Account> accounts;
+    /**
+     * Everything the last successful query returned, whether or not the filter hides it.
+     */
+    private List<Account> allAccounts = new ArrayList<Account>();
+    /**
+     * The account chosen last. It is kept while the filter matches nothing, so that correcting a
+     * typing mistake leads back to the same account.
+     */
+    private Account selectedAccount;
+    private Text filterText;
+    private Label countLabel;
+    private Text userNameText;
+    private Text displayNameText;
+    private Text searchPathText;
     protected org.eclipse.swt.widgets.List accountsList;
     protected Text bothText;
     protected Button search;
@@ -84,6 +106,23 @@
             // this leaves "abc".
             return defaultName + ", " + searchPath.substring(6,searchPath.length() -1);
         }
+
+        /**
+         * True when every word occurs in the user name, the default name or the search path,
+         * ignoring case. The words have to be in lower case already.
+         */
+        public boolean matches(String[] words)
+        {
+            // Joined with line breaks: a word contains no white space, so it cannot match across
+            // the end of one property and the start of the next.
+            String text = textOf(userName) + "\n" + textOf(defaultName) + "\n" + textOf(searchPath);
+            text = text.toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     public CMUserLookupDialog(Shell parent, String title) {
@@ -115,7 +154,8 @@
 
         Composite searchComp= new Composite(top, SWT.NONE);
         searchComp.setLayout(new GridLayout(2, false));
-        searchComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        // Spare height goes to the list of accounts, not to this row.
+        searchComp.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 
         camIdText = GUIHelper.createText(searchComp, SWT.BORDER, null);
         camIdText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
@@ -145,9 +185,12 @@
         // Pressing Return while typing runs Search rather than OK.
         top.getShell().setDefaultButton(search);
 
+        createFilter(top);
+
         data = new GridData(GridData.FILL_BOTH);
         data.widthHint=150;
-        // Starts empty; handleResults fills in the rows.
+        data.heightHint=120;
+        // Starts empty; applyFilter fills in the rows.
         accountsList = GUIHelper.createList(top, SWT.BORDER | SWT.V_SCROLL, null, new SelectionAdapter(){
 
             @Override
@@ -157,6 +200,77 @@
         });
 
         accountsList.setLayoutData(data);
+
+        countLabel = new Label(top, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+        createDetails(top);
+    }
+
+    private void createFilter(Composite parent) {
+
+        Composite filterComp = new Composite(parent, SWT.NONE);
+        filterComp.setLayout(new GridLayout(2, false));
+        filterComp.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+        GUIHelper.createLabel(filterComp, SWT.NONE, "Narrow results:");
+
+        filterText = GUIHelper.createText(filterComp, SWT.BORDER, null);
+        filterText.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        // There is nothing to narrow until a search has returned accounts.
+        filterText.setEnabled(false);
+        filterText.addModifyListener(new ModifyListener(){
+
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        filterText.addFocusListener(new FocusAdapter(){
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                focusFilter();
+            }
+        });
+        // The arrow keys move through the list while the caret stays in the filter field.
+        filterText.addKeyListener(new KeyAdapter(){
+
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    moveSelection(1);
+                    event.doit = false;
+                } else if (event.keyCode == SWT.ARROW_UP) {
+                    moveSelection(-1);
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    private void createDetails(Composite parent) {
+
+        Composite detailsComp = new Composite(parent, SWT.NONE);
+        detailsComp.setLayout(new GridLayout(2, false));
+        detailsComp.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+
+        userNameText = createDetailField(detailsComp, "User name:");
+        displayNameText = createDetailField(detailsComp, "Display name:");
+        searchPathText = createDetailField(detailsComp, "Search path:");
+    }
+
+    /**
+     * Creates a label with a read-only text beside it, so that the value can be copied.
+     */
+    private Text createDetailField(Composite parent, String label) {
+
+        GUIHelper.createLabel(parent, SWT.NONE, label);
+
+        Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        GridData data = new GridData(GridData.FILL, SWT.CENTER, true, false);
+        data.widthHint=150;
+        field.setLayoutData(data);
+        return field;
     }
 
     private void createButtons(Composite parent) {
@@ -176,13 +290,13 @@
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setSize(350, 250);
+        shell.setSize(420, 450);
         Point p = shell.getParent().getLocation();
         Point s = shell.getParent().getSize();
         Point t = shell.getSize();
 
         // Centres the shell on its parent; for example, a parent at (100, 100) sized 800×600 puts
-        // this 350×250 shell at (325, 275).
+        // this 420×450 shell at (290, 175).
         shell.setLocation(p.x + (s.x / 2) - (t.x / 2), p.y + (s.y / 2) - (t.y / 2));
     }
 
@@ -266,7 +380,7 @@
             });
             return;
         }
-        List<Account> accounts = new ArrayList<Account>();
+        final List<Account> accounts = new ArrayList<Account>();
 
         Document response = ((QueryRequest)request).getResponseDocument();
         // Each step matches on local-name, so namespace prefixes in the SOAP envelope do not
@@ -301,14 +415,8 @@
 
         }
 
-        // The whole list is swapped in, and the row strings are built from that same list, so list
-        // indexes and accounts stay aligned.
-        this.accounts = accounts;
-        final String[] forList = new String[accounts.size()];
-
-        for(int i = 0; i < forList.length; i++)
-            forList[i] = accounts.get(i).toFormattedString();
-
+        // The accounts field is not touched here. It is replaced on the UI thread together with
+        // the list rows, so list indexes and accounts stay aligned.
         final Shell shell = this.getShell();
         if (shell == null || shell.isDisposed())
             return;
@@ -316,11 +424,11 @@
             public void run() {
                 if (shell.isDisposed())
                     return;
-                // An empty result leaves the earlier list rows and camId as they were.
-                if (forList.length == 0)
+                // An empty result leaves the earlier accounts, list rows and camId as they were.
+                if (accounts.isEmpty())
                     MessageDialog.openInformation(shell, "CMTrace", "Search returned no results");
                 else{
-                    handleResults(forList);
+                    handleResults(accounts);
                 }
             }
         });
@@ -332,21 +440,96 @@
         this.notifyCompletion(request, exception);
     }
 
-    private void handleResults(String[] forList) {
-        accountsList.setItems(forList);
-        // forList is non-empty here, so index 0 exists; the first account is chosen automatically,
-        // so OK works without a click.
-        accountsList.select(0);
-        accountSelectedInList(accounts.get(0));
+    private void handleResults(List<Account> results) {
+        allAccounts = results;
+        // With no remembered account and a blank filter, applyFilter chooses the first account, so
+        // OK works without a click.
+        selectedAccount = null;
+        filterText.setEnabled(true);
+        if (filterText.getText().length() == 0) {
+            applyFilter();
+        } else {
+            // The modify listener calls applyFilter.
+            filterText.setText("");
+        }
         top.getShell().setDefaultButton(ok);
+    }
+
+    /**
+     * Shows the accounts that match the filter text and makes sure the chosen account is one of
+     * them.
+     */
+    private void applyFilter() {
+        // Blank text gives one empty word, which every account matches.
+        String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+
+        List<Account> matching = new ArrayList<Account>();
+        for (Account account : allAccounts) {
+            if (account.matches(words))
+                matching.add(account);
+        }
+
+        // The row strings are built from the same list that is stored in accounts, so list indexes
+        // and accounts stay aligned.
+        accounts = matching;
+        String[] rows = new String[matching.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = matching.get(i).toFormattedString();
+        accountsList.setItems(rows);
+        countLabel.setText(String.format("Showing %d of %d", matching.size(), allAccounts.size()));
+
+        if (matching.isEmpty()) {
+            // OK must not return an account that is no longer listed.
+            camId = null;
+            showDetails(null);
+            return;
+        }
+
+        int index = matching.indexOf(selectedAccount);
+        selectRow(index == -1 ? 0 : index);
+    }
+
+    private void selectRow(int index) {
+        // setSelection also scrolls the row into view.
+        accountsList.setSelection(index);
+        chooseAccount(accounts.get(index));
+    }
+
+    private void moveSelection(int step) {
+        int index = accountsList.getSelectionIndex() + step;
+        if (index >= 0 && index < accounts.size())
+            selectRow(index);
+    }
+
+    private void chooseAccount(Account account) {
+        selectedAccount = account;
+        accountSelectedInList(account);
+        showDetails(account);
+    }
+
+    /**
+     * Fills the detail fields from the account, or blanks them when it is null.
+     */
+    private void showDetails(Account account) {
+        userNameText.setText(account == null ? "" : textOf(account.userName));
+        displayNameText.setText(account == null ? "" : textOf(account.defaultName));
+        searchPathText.setText(account == null ? "" : textOf(account.searchPath));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void accountSelected() {
         int index = accountsList.getSelectionIndex();
-        // The list selection index is used directly on accounts, relying on both having been
-        // filled from the same query result.
-        Account selected = accounts.get(index);
-        accountSelectedInList(selected);
+        // The list selection index is used directly on accounts, relying on applyFilter having
+        // filled both from the same accounts.
+        chooseAccount(accounts.get(index));
+        top.getShell().setDefaultButton(ok);
+    }
+
+    private void focusFilter() {
+        // Pressing Return while narrowing accepts the chosen account.
         top.getShell().setDefaultButton(ok);
     }
 
